IdlConnection can hand a null string to the remote side in two ways. If an InterchangeExceptions has no message, the ISQLException is built with a null reason. If a row value's toString gives null, IgetNext returns a null array slot, although its own comment promises one non-null String per slot. A null string probably cannot be marshalled, so the client gets a transport failure instead of the reason or the row. Every reason and every row value sent back should be real text. Cases that work today should give exactly what they give now.

This class sits between a pooled PersistentSession and the remote Iconnection interface. Whatever it returns or throws is marshalled back to a remote client. So every string it produces, whether a row value from IgetNext or the reason inside an ISQLException, has to be something the ORB can write. A null string is the one value that probably cannot be written. It is likely rejected with a system exception while the reply is being sent, which happens after the method has returned, far outside any try block here.

Today there are two ways to get such a null. The first is in the failure paths of IexecuteSQL, IgetNext and ImoreElements. Each has the same if/else. For an InterchangeExceptions it builds new ISQLException(((InterchangeExceptions) e).getMessage()), and for anything else it builds new ISQLException(e.toString()). getMessage returns null when the exception was made without a message. The branch passes that null straight into the ISQLException. The client then probably sees a marshalling failure instead of the SQL error, so the one case where the server knows something went wrong is the case where the client learns least.

The second way is in IgetNext. The loop handles a null element by storing the literal "null", and the comment above it says the array holds one non-null String per vector slot. That claim is only true if obj.toString() never returns null. Nothing forces that for arbitrary values a session may put in a CxVector. A value whose toString gives null leaves a null in results. The array is returned normally, and the failure probably comes later, during marshalling. By then no catch in this class can turn it into an ISQLException.

Here are two examples. First, an InterchangeExceptions thrown with no message from executeImmediate. Today IexecuteSQL throws ISQLException(null). With the fix it throws ISQLException carrying e.toString(). If InterchangeExceptions keeps the standard Throwable.toString, which it probably does, that is just the class name PrineVel.Exceptions.InterchangeExceptions. Second, a row vector holding 7 and a value whose toString returns null. Today IgetNext returns {"7", null}. With the fix it returns {"7", "null"}. That matches what an actual null element already gives.

The three catch blocks build the ISQLException with the same logic, and fixing the null reason in three places would mean three more copies of the same fallback. So I want one private static helper that turns any Exception into the ISQLException to throw. It uses getMessage for an InterchangeExceptions, as today. If that gives null, it uses e.toString(). If that also gives null, which only a badly overridden toString could cause, it uses the class name from e.getClass().getName(), which is never null. Each catch then ends with throw toISQLException(e). Since the helper only builds the exception and does not throw it, the compiler still sees every path in IgetNext and ImoreElements ending in a throw or a return.

The only other approach the code suggests is to leave the three if/else blocks in place and put a null check inside each InterchangeExceptions branch. That would repeat the fallback three times, and the next maintainer would have to keep them in step. The helper keeps one rule for all three methods. When the message is non-null it produces exactly the same ISQLException as today. So every error that reaches clients correctly now still carries the same text.

IgetNext has extra behaviour in its catch that has to stay. It prints "GETNEXT error" for every failure and calls e.printStackTrace() only when the exception is not an InterchangeExceptions. I keep both. The println stays first. The stack trace is printed under an if on !(e instanceof InterchangeExceptions), and then the helper's exception is thrown. Today the stack trace is printed before the exception is built, and it still is, so the console output is the same. ImoreElements keeps its "MORE ELEMENTS ERROR" line, and its earlier null check with the println is outside the catch and untouched.

For the row values I add a second small helper, textOf(Object). It returns "null" for a null reference, otherwise calls toString and returns "null" if that gives null. The loop body shrinks to results[i++] = textOf(obj). I keep the literal "null" rather than an empty string because that is the convention the method already uses for null values. A remote caller that checks for "null" then handles both cases the same way, and there is no second sentinel to learn.

Both helpers are private and static and rely only on the argument, not on theRealConnection. Nothing outside the class can call them, and the public surface stays the same: the IconnectionPOA method signatures and the constructor that takes a PersistentSession. IdlConnectionCache builds this class with new IdlConnection(theServersConnCache.getAvail(poolIndex, 0)), and that still compiles and behaves as before. The ISQLException constructor is called with a single String exactly as it is now, so nothing in the generated exception class needs to change. No new import is needed.

Irelease is outside this problem. It has no try, and its javadoc already says an unchecked exception from release reaches the caller unconverted. It produces no strings, so I leave it and its comment alone. IsetMaxConnections also stays as the empty method it is.

Two comments become wrong or incomplete, so I fix them. The class header says an InterchangeExceptions yields its message and anything else yields its toString text. I extend it to say that a missing message falls back to the toString text, and that text is always non-null. The comment in the IgetNext loop now becomes accurate, and I widen it to say a value whose toString gives null is also sent as "null".

A test should cover the failure paths with a session stub whose executeImmediate, hasMoreElements and nextElement each throw an InterchangeExceptions built without a message. In each case the ISQLException the client gets should carry non-null text, namely the exception's toString. Another case should throw an InterchangeExceptions with a message and check that the reason is exactly that message, unchanged from today. One should throw a plain RuntimeException and check that the reason equals its toString. For rows, a stub that yields a CxVector holding 7, a null, and an object whose toString returns null should give {"7", "null", "null"}. A stub that yields something other than a CxVector should still fail with an ISQLException whose text is the ClassCastException's toString, as the existing comment in IgetNext describes.

With these pieces, the rule the header states holds for every exception caught in IexecuteSQL, IgetNext and ImoreElements. An exception caught in those three methods always reaches the client as an ISQLException with real text, and a row always reaches it as an array with no null slots. Callers that work today see no difference.

@@ -4,7 +4,9 @@
  * IexecuteSQL runs a statement at once, ImoreElements and IgetNext step through the session's
  * elements, and Irelease calls the session's release. Any failure becomes an ISQLException. For an
  * InterchangeExceptions the ISQLException carries the exception's message, and for any other
- * exception it carries the toString text.
+ * exception it carries the toString text. When an InterchangeExceptions has no message, the
+ * toString text is used instead, so the reason sent to the remote caller is never null. Row values
+ * sent back by IgetNext are never null either.
  */
 package PrineVel.PersistentServices;
 
@@ -27,6 +29,43 @@
        this.theRealConnection = connection;
    }
 
+  /**
+   * Builds the ISQLException sent to the remote caller for a failure. An InterchangeExceptions
+   * gives its message, any other exception its toString text. A null message falls back to the
+   * toString text, and a null toString text to the class name, so the reason is never null.
+   */
+  private static ISQLException toISQLException(Exception e)
+  {
+    String reason = null;
+    if (e instanceof InterchangeExceptions)
+    {
+      reason = ((InterchangeExceptions) e).getMessage();
+    }
+    if (reason == null)
+    {
+      reason = e.toString();
+    }
+    if (reason == null)
+    {
+      reason = e.getClass().getName();
+    }
+    return new ISQLException(reason);
+  }
+
+  /**
+   * Gives the text sent for one row value. A null value, or a value whose toString gives null,
+   * becomes the literal text "null".
+   */
+  private static String textOf(Object obj)
+  {
+    if (obj == null)
+    {
+      return "null";
+    }
+    String text = obj.toString();
+    return (text == null) ? "null" : text;
+  }
+
   public void IexecuteSQL(String sql) throws ISQLException
   {
     try
@@ -35,14 +74,7 @@
     }
     catch (Exception e)
     {
-      if (e instanceof InterchangeExceptions)
-      {
-        throw new ISQLException(((InterchangeExceptions) e).getMessage());
-      }
-      else
-      {
-        throw new ISQLException(e.toString());
-      }
+      throw toISQLException(e);
     }
   }
 
@@ -59,12 +91,10 @@
       for (Enumeration e = v.elements(); e.hasMoreElements(); )
       {
         Object obj = e.nextElement();
-        // A null value becomes the literal text "null", so the array holds one non-null String per
-        // vector slot. For example, elements [7, null] give {"7", "null"}.
-        if (obj == null) 
-        	results[i++] = "null";
-        else
-        	results[i++] = obj.toString();
+        // A null value, or a value whose toString gives null, becomes the literal text "null", so
+        // the array holds one non-null String per vector slot. For example, elements [7, null]
+        // give {"7", "null"}.
+        results[i++] = textOf(obj);
       }
       
       return results;
@@ -72,15 +102,11 @@
     catch (Exception e)
     {
       System.out.println("GETNEXT error");
-      if (e instanceof InterchangeExceptions)
-      {
-        throw new ISQLException(((InterchangeExceptions) e).getMessage());
-      }
-      else
+      if (!(e instanceof InterchangeExceptions))
       {
         e.printStackTrace();
-        throw new ISQLException(e.toString());
       }
+      throw toISQLException(e);
     }
   }
 
@@ -94,14 +120,7 @@
     catch (Exception e)
     {
       System.out.println("MORE ELEMENTS ERROR");
-      if (e instanceof InterchangeExceptions)
-      {
-        throw new ISQLException(((InterchangeExceptions) e).getMessage());
-      }
-      else
-      {
-        throw new ISQLException(e.toString());
-      }
+      throw toISQLException(e);
     }
   }
 
